A recitation card takes its look from the track's reciteStatus only when it is built. If the status changes later, the background, the label and the enlarged status 2 frame all stay stale until the host throws the card away and builds another. Deselecting is also wrong: it gives every card the plain unselected background, so new and finished sentences lose their look. Hosts should be able to call refreshStatus() on a Block after changing the bean, and have the existing card restyled and placed again. Deselecting should return a card to its own status look.

The card decides its appearance once, while it is being built. The code branches on trackInfoBean.reciteStatus, picks one of three drawables for shaderView, adds or leaves out the bgView overlay, and for status 2 also creates a centred label. None of that is remembered: the chosen drawable goes straight into setBackgroundResource, and the label lives in a local variable called tvText. Once construction ends, nothing can take the label away or bring it in.

That matters because a recitation status is by nature something that moves. A sentence that invites the user to recite it is expected to become a finished one. Today the bean can change, but the card cannot follow, so the host probably has to remove the block, build a new view and a new Block, and wire the callback again. That is a lot of work for what is really a change of background and the disappearance of one label.

The select method shows the same gap from another side. Its argument chooses between digital_recite_bg and digital_recite_bg_unselect, whatever the card's status is. Take a status 2 card: it starts on digital_recite_new_bg with its label, select(true) gives it digital_recite_bg, and select(false) leaves it on digital_recite_bg_unselect with the label still on top. That is a mixture no freshly built card ever has. A finished card loses digital_recite_bg_done in the same way.

Both problems share a cause, which is that the card does not know its resting background. So I keep one, in a field called statusBg, and let a single helper, showBackground, choose between the selected drawable and that resting one. The selected field is already written by select, so it can serve as the other half of the decision. With these two pieces, selection and status become independent, and neither call can wipe out the other.

The status branching moves into applyStatus, which both construction and the later refresh go through. I prefer this to a separate path that only handles the step from new to finished. A second path would have to repeat the drawable choice and would drift from the first. With one method, a refreshed card and a freshly built one with the same status look alike, and that is the property I want to be able to rely on.

For the children, I add shaderView and bgView once and switch visibility, and do not add and remove views on each refresh. Stacking order in the card follows the order of addition, so re-adding the overlay after a label exists would place it above the label. Adding both at the start fixes the order for good. The one structural difference is that a finished card now holds a hidden bgView where it used to hold none, and a GONE child is neither drawn nor laid out.

The label is created lazily, the first time a card has status 2. Many cards probably never need it, and building a TextView for each of them just to hide it would be wasteful. Its size, colour, text and gravity are the ones used today, including the choice between the passed textSize and the 14 default. If the card later leaves status 2 the label is hidden, and if it returns the same label is shown again, so repeated refreshes cannot stack several labels.

Appearance is only half of it, because the status also affects geometry. The comment on updateLayout gives an example: a rect of 60 by 20 at (10, 100) with yOffset 0 becomes 94 by 39 at (-5, 93) for status 2. Without the extra margin, the same formulas give 64 by 24 at (10, 100). If only the background were refreshed, a finished card would keep the larger frame, 30 px too wide and 15 px too tall, and would cover parts of its neighbours.

So the refresh has to run updateLayout again, and that needs the offset the host passed earlier. I could ask for it as a parameter of refreshStatus, but the host would then have to carry the page offset to wherever it learns about a finished recitation. Block already receives the value, so it is simpler to keep it. I store it at the end of updateLayout, next to the margin that uses it, so only a call that really filled lp records anything.

A block may also be refreshed before it has ever been placed. Running updateLayout with a default offset of 0 would then fill lp with a position nobody asked for. The placed flag covers this: until a layout has been computed, refreshStatus only restyles the card, and the host's later updateLayout call reads the current status anyway. Once placed, the recalculated values go into the same lp object. For a FrameLayout parent I expect that object to be the one the attached view uses, so requestLayout should be enough to make the new frame take effect.

The entry point belongs on Block and not on the view, because Block holds the bean, the view and the layout params together. It takes no status argument: the host changes the bean and then calls refreshStatus(). That keeps the bean as the only source of truth, and it avoids a state where the card shows one status while the next updateLayout reads another. The bean check at the top matches the one with which updateLayout begins.

There are two consequences to be open about. First, a refresh computes lp from trackRect again, so a host that adjusts lp by hand after updateLayout loses that adjustment when it refreshes; I say so in the method's comment. Second, a card that is selected when its status changes stays on digital_recite_bg and shows the new resting background only after select(false). I think that is right, since a status change should not silently end a selection the host has made.

For existing callers, the difference lies in deselecting. A status 0 card still goes back to digital_recite_bg_unselect, because that is its resting background. A status 2 card now goes back to digital_recite_new_bg, and any other status goes back to digital_recite_bg_done. Any caller that uses select(false) on a finished card to make it look untouched would notice, and this should be checked among the hosts, though I doubt that anyone wants it.

A test should build a status 2 block with the rect from the example, call updateLayout(0), set the bean to a finished status and call refreshStatus(). It should expect lp to go from 94 by 39 at (-5, 93) to 64 by 24 at (10, 100), with the label hidden and the done background showing. Further cases should go back to status 2 and find exactly one label, refresh while selected and then deselect, and refresh a block that was never placed, where lp must stay at zero size. A last one should call select(true) and select(false) for each status and compare the result with a newly built card.

@@ -4,7 +4,8 @@
  * The Block constructor binds itself to the view, and updateLayout must set the layout params
  * before add. A long press shrinks the card and reports onStart if the callback grants permission.
  * Release or cancel restores the scale and reports onStop. No index badge is added, and status 2
- * shows only a centred coloured label.
+ * shows only a centred coloured label. When the status of a track changes later,
+ * Block.refreshStatus restyles the existing card and places it again.
  */
 package jalrorix.booksdk.view;
 
@@ -45,6 +46,10 @@
     Block block;
     ImageView shaderView;
     BlockBgView bgView;
+    /**
+     * The status 2 label, which stays null until the card has that status for the first time.
+     */
+    private TextView tvText;
     private GestureDetector gestureDetector;
     private GestureDetector.SimpleOnGestureListener listener = new GestureDetector.SimpleOnGestureListener() {
         @Override
@@ -64,6 +69,11 @@
         }
     };
     private boolean selected;
+    /**
+     * The background drawable that belongs to the current status, shown whenever the card is not
+     * selected.
+     */
+    private int statusBg;
     /**
      * The label size in pixels, where 0 selects the 14sp default.
      */
@@ -98,37 +108,65 @@
         setBackgroundColor(Color.TRANSPARENT);
         bgView = new BlockBgView(getContext());
         shaderView = new ImageView(getContext());
+        // Both layers are added once, so the stacking order stays fixed while applyStatus only
+        // switches their look.
+        addView(shaderView, new LayoutParams(-1, -1));
+        addView(bgView, new LayoutParams(-1, -1));
+        applyStatus(trackInfoBean);
+    }
+
+    /**
+     * Gives the card the look of the track's current status, at creation and on every refresh.
+     * A selected card keeps its selected background until it is deselected.
+     */
+    private void applyStatus(NewBook.BookpageBean.TrackInfoBean trackInfoBean) {
         // Status 2 uses the new background drawable and status 0 the unselected one, each with the
-        // overlay added above it. Any other status shows only the done background.
+        // overlay visible above it. Any other status shows only the done background.
         if (trackInfoBean.reciteStatus == 2) {
-            shaderView.setBackgroundResource(R.drawable.digital_recite_new_bg);
-            addView(shaderView, new LayoutParams(-1, -1));
-            addView(bgView, new LayoutParams(-1, -1));
+            statusBg = R.drawable.digital_recite_new_bg;
+            bgView.setVisibility(View.VISIBLE);
+            showLabel();
         } else if (trackInfoBean.reciteStatus == 0) {
-            shaderView.setBackgroundResource(R.drawable.digital_recite_bg_unselect);
-            addView(shaderView, new LayoutParams(-1, -1));
-            addView(bgView, new LayoutParams(-1, -1));
+            statusBg = R.drawable.digital_recite_bg_unselect;
+            bgView.setVisibility(View.VISIBLE);
+            hideLabel();
         } else {
-            addView(shaderView, new LayoutParams(-1, -1));
-            shaderView.setBackgroundResource(R.drawable.digital_recite_bg_done);
-        }
-
-        if (trackInfoBean.reciteStatus == 2) {
-            TextView tvText = new TextView(getContext());
-            tvText.setGravity(Gravity.CENTER);
-            // A nonzero textSize is passed through Utils.px2sp, because setTextSize(float) reads
-            // its argument in sp units.
-            if (textSize != 0) {
-                tvText.setTextSize(Utils.px2sp(getContext(), textSize));
-            } else {
-                tvText.setTextSize(14);
-            }
-            tvText.setTextColor(0xffb67135);
-            tvText.setText("背诵本句");
-            LayoutParams lp = new LayoutParams(-2, -2);
-            lp.gravity = Gravity.CENTER;
-            addView(tvText, lp);
-        }
+            statusBg = R.drawable.digital_recite_bg_done;
+            bgView.setVisibility(View.GONE);
+            hideLabel();
+        }
+        showBackground();
+    }
+
+    private void showBackground() {
+        shaderView.setBackgroundResource(selected ? R.drawable.digital_recite_bg : statusBg);
+    }
+
+    private void hideLabel() {
+        if (tvText != null) {
+            tvText.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLabel() {
+        if (tvText != null) {
+            tvText.setVisibility(View.VISIBLE);
+            return;
+        }
+        tvText = new TextView(getContext());
+        tvText.setGravity(Gravity.CENTER);
+        // A nonzero textSize is passed through Utils.px2sp, because setTextSize(float) reads
+        // its argument in sp units.
+        if (textSize != 0) {
+            tvText.setTextSize(Utils.px2sp(getContext(), textSize));
+        } else {
+            tvText.setTextSize(14);
+        }
+        tvText.setTextColor(0xffb67135);
+        tvText.setText("背诵本句");
+        LayoutParams lp = new LayoutParams(-2, -2);
+        lp.gravity = Gravity.CENTER;
+        addView(tvText, lp);
     }
 
     /**
@@ -182,12 +220,12 @@
     }
 
     /**
-     * Selecting applies digital_recite_bg, not the new background that status 2 receives at
-     * creation, and leaves the label as it is.
+     * Selecting applies digital_recite_bg for every status, and deselecting returns to the
+     * background of the card's own status. The label is left as it is.
      */
     public void select(boolean b) {
         selected = b;
-        shaderView.setBackgroundResource(b?R.drawable.digital_recite_bg:R.drawable.digital_recite_bg_unselect);
+        showBackground();
     }
 
     public void start() {
@@ -207,6 +245,11 @@
         public BlockReciteView blockView;
         public FrameLayout.LayoutParams lp;
         Callback callback;
+        /**
+         * The offset of the last updateLayout that filled lp, valid only while placed is true.
+         */
+        private int yOffset;
+        private boolean placed;
 
         public Block(NewBook.BookpageBean.TrackInfoBean trackInfoBean, BlockReciteView blockView) {
             this.trackInfoBean = trackInfoBean;
@@ -230,7 +273,7 @@
         /**
          * Status 2 adds 30 px of width and 15 px of height and moves the origin 15 left and 7 up.
          * Example: a rect of 60 by 20 at (10, 100) with yOffset 0 gives 94 by 39 at (-5, 93), so
-         * the block can extend past the parent's left edge.
+         * the block can extend past the parent's left edge. The offset is kept for refreshStatus.
          */
         public void updateLayout(int yOffset){
             if (null == trackInfoBean) {
@@ -247,6 +290,25 @@
             lp.height = (int) trackInfoBean.trackRect.height() + 4 + scale;
             lp.leftMargin = (int) trackInfoBean.trackRect.left - scale;
             lp.topMargin = (int) trackInfoBean.trackRect.top - scale/2 + yOffset;
+            this.yOffset = yOffset;
+            placed = true;
+        }
+
+        /**
+         * Call on the main thread after changing trackInfoBean.reciteStatus. The card takes the
+         * look of the new status, and a block that was already laid out is placed again with its
+         * last offset, which overwrites any manual change to lp.
+         */
+        public void refreshStatus() {
+            if (null == trackInfoBean) {
+                return;
+            }
+            blockView.applyStatus(trackInfoBean);
+            if (!placed) {
+                return;
+            }
+            updateLayout(yOffset);
+            blockView.requestLayout();
         }
 
         public void add(ViewGroup parent) {
